The registration screen forgets everything about a requested SMS code when Android recreates it, for instance after a rotation or after the system reclaims the app while the user is away reading the message. The code just received can then no longer be matched, and the get-code button is unlocked although its minute has not passed, so the user has to ask for a second message. Once a code has been sent, a recreated screen should still accept it, keep the number it belongs to, and continue the countdown with the time really left.

When the sendMessage reply reports success, the handler stores the server's code in codes, turns the get-code button grey and unclickable, and starts a MyCountTimer for 60000 ms with 1000 ms ticks. All of that lives in plain fields of one activity instance. onCreate receives savedInstanceState and hands it to super, but after init() it does nothing else with it, so a new instance starts with no code, no number and no countdown.

This matters more here than on most screens, because the flow itself sends the user away. To read the code they open their messages, and that is just when the system may reclaim a background activity or the whole process. Rotation has the same effect if the activity is allowed to rotate, which depends on the manifest and still has to be checked, but the trip to the message app is reason enough.

The visible result is confusing. The text fields are probably refilled by the framework, since they are edit texts with ids, so the form looks intact. The code in it, however, is now compared with a null codes, so the next button most likely stays disabled whatever is typed. Meanwhile the get-code button is clickable again at once, and the only way forward is a second message.

What has to survive is small: codes, phone and the end of the lockout. I put them in the instance state through onSaveInstanceState and read them back in onCreate. Preferences would also work, but they outlive the registration attempt and would need clearing at the right moment, whereas the instance state has just the lifetime of this screen. Keeping the old object alive through a configuration change would not help when the process is gone, and that is the more likely case.

For the lockout I store a point in time rather than the number of seconds left. A count saved when the screen stops would freeze while the user is away, so someone who spends forty seconds in the message app would come back to a button that still owes those forty seconds. With lockEnd, the restored screen subtracts the current time and gets what is really left.

The clock for that is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). Its weak point is a reboot, after which it starts again near zero and a stored end could lie far ahead. Restoring therefore only resumes the countdown when the remainder is above zero and at most LOCK_MILLIS; anything else counts as expired, so the button can never be locked for longer than a minute.

Take a reply that arrives when the elapsed clock reads 500000. The new lines set lockEnd to 560000. If the screen is recreated at 517700, the present code gives a clickable button and a null codes. With the change, codes and phone come back, the remainder is 42300 ms, and a timer runs for just that long. If it is recreated at 590000 instead, the remainder is minus 30000, so no timer starts and the button is clickable with the label 重获验证码, the same state that onFinish leaves behind.

That last case is why lockEnd is not reset to 0 when the timer finishes. Zero means that no code has been sent on this screen, and then restoring leaves the button as the layout defines it. A past, non-zero value means a code was sent and the wait is over, and then the retry label is the right one. Keeping the two apart makes a recreated screen look like the one it replaces.

The label needs attention too. MyCountTimer takes its starting number from millisInFuture / 1000 and decrements it on each tick. That suits a full minute, but a resumed 42300 ms would start at 42 and, on a platform that delivers the final short tick with about 300 ms to go, end on 0 while the button is still locked. I compute the number from millisUntilFinished instead, rounded up: 42300 gives 43 and 300 gives 1. A fresh run still opens with 60, since both 60000 and 59995 round to 60, and the time field is no longer needed.

Locking now happens in two situations, on a reply and on restore, so the greying, the setClickable(false) and the timer start move into one method that takes the milliseconds left. Unlocking likewise serves both onFinish and an expired restore. Without this, the two paths would each carry a copy of the colours and the label and could drift apart. The lock method also cancels any timer already in mcTimer before it starts another, so that two countdowns never write to the same label.

There is one trap with vcode. The code that stops the timer when the screen goes away only acts when that flag is set, and the flag is normally set by a tap. On a restored screen nobody has tapped, so a resumed timer would run on after the screen is destroyed. The lock method therefore sets vcode itself, which also agrees with the field's own comment, since a code has indeed been requested by then.

Order matters in onCreate. The framework refills the text fields after onCreate returns, and that refill probably triggers the watchers that decide whether next is enabled. Restoring codes right after init() means the value is in place when they run, so a code that was already typed can enable the button without a further keystroke. It also comes after ButterKnife.bind, which matters because attaching a click listener makes a view clickable and would undo an earlier lock.

One gap remains on purpose. If the screen is recreated between the tap and the reply, the reply still goes to the listener of the old instance and the new one learns nothing of it. Closing that gap would mean moving the request out of the activity, which is a different piece of work. For callers nothing changes: RegisterPactActivity opens this screen with a plain Intent on the class, and a first launch has a null savedInstanceState and skips the restore entirely.

A test should recreate the activity after a successful reply and check that the same code still enables next and that the phone extra still holds the requested number. It should also check the button: locked, with a label that matches the remaining time, when recreated inside the minute; clickable with the retry label when recreated after it; and untouched when no code was ever requested. Destroying a restored screen in mid-countdown should stop its ticks, which pins down the vcode detail.

@@ -2,7 +2,9 @@
  * Collects first-step registration details, gets an SMS code for the phone number and passes the
  * entered data to RegisterOtherActivity. Tapping get-code checks the phone format and then posts a
  * sendMessage request. A successful reply stores the server's code in codes and starts a 60-second
- * countdown that locks the get-code button. Four text watchers recompute whether the next button
+ * countdown that locks the get-code button. The code, the number it was requested for and the end
+ * of the lockout are kept in the instance state, so a recreated screen accepts the same code and
+ * resumes the countdown. Four text watchers recompute whether the next button
  * is enabled. Next checks the ID number and starts RegisterOtherActivity with the form values as
  * extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,22 @@
 import reqe.com.richbikeapp.view.ClearEditText;
 
 public class RegisterMainActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the requested code is kept in the instance state.
+	 */
+	private static final String STATE_CODES = "register_codes";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_LOCK_END = "register_lock_end";
+
+	/**
+	 * 获取验证码按钮的锁定时长(毫秒)
+	 */
+	private static final long LOCK_MILLIS = 60000;
+	/**
+	 * 倒计时的刷新间隔(毫秒)
+	 */
+	private static final long LOCK_TICK = 1000;
 
 	@Bind(R.id.afp_phone_cet)
 	ClearEditText afpPhoneCet;
@@ -76,6 +95,12 @@
 	//是否已请求验证码
 	boolean vcode = false;
 	/**
+	 * 按钮解锁的时间点(以SystemClock.elapsedRealtime计), 0表示还没有发送过验证码.
+	 * It keeps its past value after the countdown ends, which tells an expired lockout from none.
+	 */
+	private long lockEnd = 0;
+
+	/**
 	 * ButterKnife.bind must come after setContentView and before init, because init attaches
 	 * watchers to the bound fields.
 	 */
@@ -86,6 +111,45 @@
 		ButterKnife.bind(this);
 		setToolbarTitle(R.string.title_zc);
 		init();
+		// Must happen here and not later: the framework refills the text fields after onCreate,
+		// and the watchers then compare the code field with codes.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the requested code for a recreated screen; the user often leaves the app to read the
+	 * message, and the system may reclaim the activity meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODES, codes);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_LOCK_END, lockEnd);
+	}
+
+	/**
+	 * Takes over the code and number of the previous instance and puts the get-code button into
+	 * the state it would have had by now.
+	 */
+	private void restoreCodeState(Bundle savedState) {
+		codes = savedState.getString(STATE_CODES);
+		phone = savedState.getString(STATE_PHONE);
+		lockEnd = savedState.getLong(STATE_LOCK_END, 0);
+		if (lockEnd == 0) {
+			// No code was sent yet, so the button stays as the layout defines it.
+			return;
+		}
+		long left = lockEnd - SystemClock.elapsedRealtime();
+		// The clock restarts with the device; an end further away than a whole lockout is
+		// therefore stale and counts as expired.
+		if (left > 0 && left <= LOCK_MILLIS) {
+			lockGetCode(left);
+		} else {
+			unlockGetCode();
+		}
 	}
 
 	/**
@@ -162,15 +226,10 @@
 					// disabled.
 					codes = json.getData();
 					System.out.println("response:" + json);
-					// Locks the get-code button until MyCountTimer.onFinish makes it clickable
-					// again.
-					getValidcode.setClickable(false);
-					getValidcode.setTextColor(getResources().getColor(
-							R.color.little_grey));
-					// Runs for 60000 ms with 1000 ms ticks, so the button label counts down from
-					// 60.
-					mcTimer = (MyCountTimer) new MyCountTimer(60000, 1000)
-							.start();
+					// The end is stored as a point in time, so that a recreated screen can work
+					// out how much of the lockout is left.
+					lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+					lockGetCode(LOCK_MILLIS);
 					Toast.makeText(RegisterMainActivity.this, "发送成功", 1).show();
 				} else {
 					DialogUtil.getInstance().showDialogFir(
@@ -193,6 +252,37 @@
 		});
 		// Queues the request; nothing is sent until this call, so the listener must be set first.
 		NetQueue.getInstance().netRequest(r);
+	}
+
+	/**
+	 * Locks the get-code button and counts down the given time; MyCountTimer.onFinish unlocks it
+	 * again.
+	 *
+	 * @param left milliseconds until the button may be used again
+	 */
+	private void lockGetCode(long left) {
+		// Only one countdown may write to the label.
+		if (mcTimer != null) {
+			mcTimer.cancel();
+		}
+		getValidcode.setClickable(false);
+		getValidcode.setTextColor(getResources().getColor(
+				R.color.little_grey));
+		// The cancel paths stop the timer only when this is set, and on a restored screen no tap
+		// has set it.
+		vcode = true;
+		mcTimer = (MyCountTimer) new MyCountTimer(left, LOCK_TICK)
+				.start();
+	}
+
+	/**
+	 * Resets the label and colour and restores clickability, allowing a fresh code request.
+	 */
+	private void unlockGetCode() {
+		getValidcode.setText("重获验证码");
+		getValidcode.setClickable(true);
+		getValidcode.setTextColor(getResources().getColor(
+				R.color.btn_red_able_normal));
 	}
 
 	@Override
@@ -373,30 +463,22 @@
 	 * when time runs out.
 	 */
 	class MyCountTimer extends CountDownTimer {
-		private long time;
-
 		public MyCountTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Converts the duration into whole seconds for the label, e.g. 60000 ms gives 60.
-			time = (millisInFuture / 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows the current count and then decrements it, so the first tick displays 60 and
-			// each later tick one less.
-			getValidcode.setText((time--) + "s后重新获取");
+			// Rounds the remaining time up to whole seconds: a full lockout starts at 60, a
+			// resumed one at what is left, and neither shows 0 while the button is locked.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			getValidcode.setText(seconds + "s后重新获取");
 		}
 
 		@Override
 		public void onFinish() {
-			// Resets the label and colour and restores clickability, allowing a fresh code
-			// request.
-			getValidcode.setText("重获验证码");
-			getValidcode.setClickable(true);
-			getValidcode.setTextColor(getResources().getColor(
-					R.color.btn_red_able_normal));
-
+			// lockEnd keeps its past value, so a screen recreated later shows the same label.
+			unlockGetCode();
 		}
 
 	}
